The collector picks its behaviour from a bare int, and only 0 has a meaning of its own. Every other value, whether 1, 2 or -5, quietly becomes the available-services handler. A typo or a stale number at a call site then writes into filterState and cachedRequests without any sign that something is wrong. The two modes should be explicit and named. Call sites should be able to ask for the requests or the services behaviour without a magic number. An unknown mode should fail at once when the collector is built. The existing callers passing 0 and 1 must keep working unchanged.

Today emit switches on the final mode field. It has one labelled branch, case 0, for paged return requests. Everything else falls to default, which handles the available-services result. The header comment says the same: mode 0 handles request pages and "any other mode" handles services. In practice the program only ever uses two values. The requests search collects with mode 0 and the services loader collects with mode 1. The 1 is never checked anywhere. It only works because it is not 0.

That makes the int a trap. Say someone adds a third flow later and reuses this collector with mode 2, or swaps the two numbers. Nothing fails. A requests page would be cast to RentalAvailableServicesApiEntity and fail deep inside emit with a ClassCastException on the first SuccessResult. Or, if the payload happens to fit, services get appended to cachedRequests and published as an AvailableServiceList. In both cases the error shows up far from the line that chose the wrong number, and only once a network result arrives.

I want the modes to be named and closed. I add two public compile-time constants, MODE_REQUESTS with value 0 and MODE_SERVICES with value 1. Their values match what callers already pass, so the Kotlin call sites with MisaLixHomeCollector(viewModel, 0) and MisaLixHomeCollector(viewModel, 1) compile and behave exactly as before. Being static final ints, the constants can serve directly as switch labels. case 0 becomes case MODE_REQUESTS and default becomes case MODE_SERVICES. The bodies of both branches stay untouched, so every state published for BiddingFinished, SuccessResult and ErrorResult is what it is now.

The constructor becomes the single gate. If mode is neither MODE_REQUESTS nor MODE_SERVICES, it throws IllegalArgumentException with the message "Unknown collector mode: " followed by the value. I put the check there and not inside emit for a reason: a flow may run for a long time before its first emission. Failing when the collector is built means the bad call site fails as soon as it runs, before any request goes out. Checking in emit would only report the mistake after the first result came back, and the loading state might already have been skipped or mis-published by then.

Once the constructor is strict, the switch needs a default again, because Java will not compile a method that can fall off the end of a switch without returning. That default can only be reached if the field somehow holds an unchecked value, which the constructor rules out. So it throws IllegalStateException with the same message wording rather than guessing a behaviour. This also keeps the old silent fallback from coming back in a different form.

I also add two static factories, forRequests and forServices, each taking the view model and passing the matching constant to the constructor. New call sites can then say which behaviour they want and never touch the number. I considered replacing the int with an enum, which would make the modes closed by the type system. But that changes the public constructor signature and the type of the public mode field. The existing Kotlin callers would then have to change, and anything reading mode as an int would break. Keeping the int constructor and field and adding the named entry points next to them is the compatible route.

Concrete values under the current lines: new MisaLixHomeCollector(vm, 0) handles request pages, and new MisaLixHomeCollector(vm, 1) handles services. new MisaLixHomeCollector(vm, 2) is accepted, and its emit runs the services branch, so a SuccessResult appends to vm.cachedRequests and sets vm.filterState. Under the new lines, 0 and 1 give exactly the same results. 2 throws IllegalArgumentException("Unknown collector mode: 2") from the constructor, and -1 throws with "Unknown collector mode: -1". forRequests(vm).mode is 0 and forServices(vm).mode is 1.

The header comment currently says any other mode handles services, and that becomes false. I rewrite it to name the two constants with their values, say that the constructor rejects anything else, and point at the factories. The rest of the description stays as is: the NoWhenBranchMatchedException for unhandled ApiResult types, and that emit does not suspend and returns Unit. I also put a short comment on the new default explaining why it should be unreachable.

The only behaviour a caller can notice is the new exception for modes other than 0 and 1. Since the services branch was reachable through any non-zero value, this is intended and worth calling out. The request and services branches themselves, including the isLastPage handling and the cachedRequests append, are left exactly as they are.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and the mode field keeps the passed value. Constructing with 2 and with a negative number throws IllegalArgumentException with the message naming the value. The factories produce collectors whose mode equals MODE_REQUESTS and MODE_SERVICES. And a collector from forServices, fed a SuccessResult, still appends to cachedRequests and publishes an AvailableServiceList to filterState, while one from forRequests still publishes AvailableRequestEmpty when both the page and the loaded list are empty.

@@ -1,10 +1,11 @@
 /*
  * Turns API results from a flow into view-model state, with one of two behaviors picked by mode.
- * Mode 0 handles request pages. It keeps adding rows to the view model's requests list and
- * publishes loading, empty, success or error states to requestsState. Any other mode handles the
- * available-services result: it appends the services to cachedRequests and publishes to
- * filterState. An ApiResult of an unhandled type throws NoWhenBranchMatchedException. emit never
- * suspends and returns Unit at once.
+ * MODE_REQUESTS (0) handles request pages. It keeps adding rows to the view model's requests list
+ * and publishes loading, empty, success or error states to requestsState. MODE_SERVICES (1)
+ * handles the available-services result: it appends the services to cachedRequests and publishes
+ * to filterState. Any other mode is rejected by the constructor with IllegalArgumentException.
+ * Use forRequests or forServices to avoid passing the raw number. An ApiResult of an unhandled
+ * type throws NoWhenBranchMatchedException. emit never suspends and returns Unit at once.
  */
 package app.misalix.ui2;
 
@@ -29,18 +30,36 @@
 
 public final class MisaLixHomeCollector implements FlowCollector {
 
+    // Collects pages of available return requests into requests and requestsState.
+    public static final int MODE_REQUESTS = 0;
+
+    // Collects the available-services result into cachedRequests and filterState.
+    public static final int MODE_SERVICES = 1;
+
     public final int mode;
     public final MisaLixHomeViewModel viewModel;
 
     public MisaLixHomeCollector(MisaLixHomeViewModel vm, int mode) {
+        // Fail when the collector is wired up rather than on the first emitted result.
+        if (mode != MODE_REQUESTS && mode != MODE_SERVICES) {
+            throw new IllegalArgumentException("Unknown collector mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = vm;
+    }
+
+    public static MisaLixHomeCollector forRequests(MisaLixHomeViewModel vm) {
+        return new MisaLixHomeCollector(vm, MODE_REQUESTS);
+    }
+
+    public static MisaLixHomeCollector forServices(MisaLixHomeViewModel vm) {
+        return new MisaLixHomeCollector(vm, MODE_SERVICES);
     }
 
     @Override
     public final Object emit(Object p1Param, Continuation p2Param) {
         switch (mode) {
-            case 0:
+            case MODE_REQUESTS:
                 ApiResult result = (ApiResult) p1Param;
                 MisaLixHomeViewModel vm = viewModel;
                 if (result instanceof BiddingFinished) {
@@ -75,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case MODE_SERVICES:
                 ApiResult result2 = (ApiResult) p1Param;
                 MisaLixHomeViewModel vm2 = viewModel;
                 if (result2 instanceof SuccessResult) {
@@ -91,6 +110,10 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // Unreachable: the constructor only accepts the two known modes.
+                throw new IllegalStateException("Unknown collector mode: " + mode);
         }
     }
 }
